Pausing a game does not stop its drawing. When the activity pauses, the canvas gets onPause(), but the base implementation is empty. The render thread keeps locking the surface, calling onUpdate and posting frames about every 20 ms while the game is in the background, which burns CPU and battery for nothing.

Every canvas should stop drawing between onPause() and onResume(). After resuming, the first frame's delta must not include the time spent paused. Tearing down the surface while the canvas is paused must still finish cleanly.

The base canvas owns a single render thread, MyThread, whose loop runs as long as mRun is true. Each pass measures dt against mLastUpdate, locks the holder's canvas, calls onUpdate, sleeps to keep roughly one pass per 20 ms, and posts the canvas. The only thing that ends the loop is setRunning(false), and the only caller of that is surfaceDestroyed. The canvas also has onPause() and onResume() hooks. The game screen activity calls them on its canvas, and the dart canvas overrides both and calls super. In the base class both bodies are empty, so pausing the activity tells the render thread nothing.

Take a pause that lasts three seconds while the surface is still alive. With the present lines the loop keeps going for the whole three seconds. It locks and posts a frame roughly every 20 ms and calls onUpdate each time with a dt near 20, so the game logic keeps advancing while nobody is looking. With the new lines no frame is drawn during those three seconds, and onUpdate is not called. After onResume the first frame gets a dt of a few milliseconds, not something around 3000.

That second half matters because of the first. Once the loop stops during a pause, mLastUpdate keeps the timestamp of the last frame before the pause. Without further work, the first frame after resuming would compute dt as the whole pause plus one frame. Any subclass that moves things by velocity times dt would then jump. So onResume() resets mLastUpdate to the current time before it lets the thread go. surfaceCreated already resets the clock this way for the same reason, so this follows an idea the class already uses.

For the mechanism I considered a few options. Stopping and joining the thread in onPause, then starting a new one in onResume, looks tempting, because surfaceCreated already creates a fresh thread each time. But the thread's life is tied to the surface. Starting a thread from onResume when the surface may not exist yet would make it lock a canvas that isn't there. Another option is a sleep-and-poll loop on a volatile flag. That is simple, but it still wakes up all the time and adds latency on resume. A monitor is cleaner. A private lock object guards a paused flag. The thread waits on it while paused, and onResume clears the flag and calls notifyAll. I use a dedicated object rather than this, so that nothing outside the class can synchronize on the view and interfere.

The wait sits at the top of the loop, before the canvas is locked, inside a small helper on MyThread. The helper loops while the canvas is paused and the thread is still meant to run. It treats an InterruptedException as a reason to check the state again, not to quit, just as surfaceDestroyed treats interrupts during join. It returns mRun, so the loop can break right away when the thread was stopped while it waited. That way no frame is drawn on the way out. Waiting outside the locked region also means the thread never holds the surface's canvas while parked.

The most important edge case is the usual lifecycle order. The activity pauses first, and only later is the surface destroyed. With the new pause state the thread is then sitting in wait(). surfaceDestroyed calls setRunning(false) and then joins, retrying on interrupts until the thread has ended. If setRunning only wrote the volatile field, nothing would wake the waiting thread, and the join would block the UI thread forever. So setRunning now takes the same lock, writes mRun, and calls notifyAll. The woken thread sees mRun false, the helper returns false, and the loop breaks. mRun stays volatile, because the loop condition still reads it without the lock.

The reverse order also has to work: onPause arrives before any surface exists, or surfaceCreated arrives while the canvas is still paused. onPause only sets the flag, so it does not care whether a thread exists yet. surfaceCreated starts the thread as before, and the thread parks in the helper before it draws anything. onResume then resets the clock and wakes it. surfaceCreated currently has two branches that differ only in a comment. Each branch builds a new MyThread, marks it running, resets mLastUpdate and starts it. I fold them into one path with a comment that says a paused canvas starts parked. The behaviour is otherwise the same as today.

mLastUpdate is now written from two threads: by onResume and surfaceCreated on the UI thread, and by the loop on the render thread. I make it volatile so the render thread sees the reset value once it is woken. The resume write also happens under the lock that the woken thread takes again before returning, so the new value is visible in any case. The volatile mainly covers the unsynchronized write in surfaceCreated and the loop's own reads. A race in which the UI thread resets the clock in the middle of a frame only makes that one dt smaller, which does no harm.

The paused flag itself is read and written only under the lock, so it doesn't need to be volatile. I add a public isPaused() accessor that takes the lock as well. Subclasses or the activity can then ask whether the canvas is paused, for example to skip work in touch handlers, without reaching into private state.

Subclasses are affected in one way. The pause only takes effect if an override of onPause() or onResume() calls super. The dart canvas already does this. A subclass that overrides without calling super would keep today's always-drawing behaviour on pause. If it skips super in onResume, it would stay paused, which is worse. That's worth noting in the Javadoc of both hooks, and probably worth checking across the other canvases in the program. I leave the default onUpdate drawing, the 20 ms cap and the finally block that posts the canvas as they are. They are not part of this task. The onUpdate comment does gain a sentence saying that paused time is not counted in dt.

onPause() does not wait for a frame already in progress to finish. It sets the flag and returns. The current frame completes and is posted normally, and the loop parks at the next check. Blocking the UI thread until the render thread acknowledges would add complexity for little gain. The only visible effect is at most one more frame after the call. onPause and onResume stay protected, so the game screen activity, which is in the same package, keeps calling them as it does now.

A test should pin down four things. With the surface alive, after onPause() onUpdate is no longer invoked, even over a span of many 20 ms periods. After onResume() drawing starts again, and the first dt is small and not the length of the pause. surfaceDestroyed called while paused returns instead of hanging, and the thread has terminated. onPause() before surfaceCreated leaves a newly started thread parked until onResume(). A subclass that records every dt it receives makes the second check easy to state.

@@ -30,7 +30,13 @@
 
 	private SurfaceHolder mSurfaceHolder;
 	
-	private long mLastUpdate;
+	private volatile long mLastUpdate;
+
+	/** Guards mPaused; the render thread waits on it while the canvas is paused. */
+	private final Object mPauseLock = new Object();
+
+	/** True from onPause() until onResume(); the render thread draws nothing meanwhile. */
+	private boolean mPaused = false;
 
 	protected int mSleepTime = 0;
 
@@ -84,7 +90,7 @@
 	
 	/**
 	 * Default frame drawing; subclasses override it. dt is the number of milliseconds since the
-	 * previous frame.
+	 * previous frame. Time the canvas spent paused is not counted.
 	 */
 	protected void onUpdate(Canvas canvas, long dt){
 		mPaint.setColor(Color.RED);
@@ -94,12 +100,31 @@
 		canvas.drawText("Hello world!", 20, 20, mPaint);
 	}
 	
+	/**
+	 * Stops drawing until onResume(). Subclasses that override it must call super.
+	 */
 	protected void onPause(){
-		
-	}
-	
+		synchronized (mPauseLock) {
+			mPaused = true;
+		}
+	}
+	
+	/**
+	 * Lets the render thread draw again. Subclasses that override it must call super.
+	 */
 	protected void onResume(){
-		
+		synchronized (mPauseLock) {
+			// The time spent paused must not show up as one huge dt in the next frame.
+			mLastUpdate = System.currentTimeMillis();
+			mPaused = false;
+			mPauseLock.notifyAll();
+		}
+	}
+	
+	public boolean isPaused(){
+		synchronized (mPauseLock) {
+			return mPaused;
+		}
 	}
 
 	@Override
@@ -112,23 +137,14 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Both branches start a fresh thread, because a finished Thread cannot be restarted.
-		if (mySurfaceViewThread != null) {
-			mySurfaceViewThread = new MyThread(mSurfaceHolder);
-			mySurfaceViewThread.setRunning(true);
-			// Resets the clock before the thread starts, so the first dt does not include the
-			// time the surface was gone.
-			mLastUpdate = System.currentTimeMillis();
-			mySurfaceViewThread.start();
-		} else {
-			// Create a backgound thread
-			mySurfaceViewThread = new MyThread(mSurfaceHolder);
-
-			mySurfaceViewThread.setRunning(true);
-
-			mLastUpdate = System.currentTimeMillis();
-			mySurfaceViewThread.start();
-		}
+		// Always a fresh thread, because a finished Thread cannot be restarted. If the canvas
+		// is paused, the thread waits for onResume() before drawing its first frame.
+		mySurfaceViewThread = new MyThread(mSurfaceHolder);
+		mySurfaceViewThread.setRunning(true);
+		// Resets the clock before the thread starts, so the first dt does not include the
+		// time the surface was gone.
+		mLastUpdate = System.currentTimeMillis();
+		mySurfaceViewThread.start();
 	}
 
 	/**
@@ -138,6 +154,8 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// we have to make sure the thread is stopped
 		boolean retry = true;
+		// setRunning(false) also wakes a thread that is waiting while paused, so the join
+		// below returns.
 		mySurfaceViewThread.setRunning(false);
 
 		// Interrupts are swallowed and the join retried until the thread has really ended.
@@ -167,6 +185,10 @@
 		public void run() {
 			
 			while (mRun) {
+				// Waits here while paused; ends the loop if the thread was stopped meanwhile.
+				if (!waitWhilePaused()) {
+					break;
+				}
 				Canvas c = null;
 				try {
 					long currentTime = System.currentTimeMillis();
@@ -203,8 +225,28 @@
 			MainCanvas.mHeight = h;
 		}
 
+		/**
+		 * Blocks while the canvas is paused. Returns false when the thread has been told to
+		 * stop, so the loop can end without drawing another frame.
+		 */
+		private boolean waitWhilePaused() {
+			synchronized (mPauseLock) {
+				while (mPaused && mRun) {
+					try {
+						mPauseLock.wait();
+					} catch (InterruptedException e) {
+						// Re-checks the state; only setRunning(false) or onResume() end the wait.
+					}
+				}
+				return mRun;
+			}
+		}
+
 		public void setRunning(boolean run) {
-			mRun = run;
+			synchronized (mPauseLock) {
+				mRun = run;
+				mPauseLock.notifyAll();
+			}
 		}
 	}
 
